This request can be handed between screens as a Parcelable, but only while every extra property kept beside the named fields is something Android's Parcel already knows how to write. If code stores any other object as an extra property, writing the parcel throws and the hand-off fails. Parcelable values in the extras may also not be found when the parcel is read back. Any extra property should survive being parcelled. Values Parcel cannot carry should arrive as their text. The JSON sent to the server must stay exactly as it is.

The class keeps six named fields and a side map, additionalProperties, that Jackson fills through setAdditionalProperty with keys it does not recognise. Callers can also fill the map directly. writeToParcel writes the six fields with dest.writeValue and then the map itself with one dest.writeValue(additionalProperties) call. createFromParcel reads the map back with in.readValue(Map.class.getClassLoader()) and an unchecked cast. The comment on the field already states the weakness: the map's values must be types Parcel.writeValue can marshal, or writing fails at runtime. Nothing in the class enforces that.

The failure happens inside Parcel. writeValue handles strings, boxed numbers, maps, lists, Parcelables, char sequences, some arrays and Serializables. When a value is none of these, it throws a RuntimeException. The whole parcel write is lost, not just that entry. Because writeValue on a map recurses into its values, one bad value nested deep inside a map or list is enough. There is a second, quieter problem on the read side. Map.class.getClassLoader() is the loader of a core platform class, so a Parcelable value defined by the app inside the map probably cannot be resolved when it is unparcelled.

I want writing never to fail because of what the side map holds. I also want values that parcel fine today to come back in the same form they do now. That rules out the blunt option of turning every value into a string: an Integer id in the extras would come back as text. It also rules out dropping unknown values silently, because that loses information the caller put there on purpose. The plan is to convert only what needs converting. Parcelables, char sequences, Serializables and arrays Parcel handles natively pass through. Maps, collections and general object arrays are rebuilt with their contents converted recursively. Anything left is replaced by its String.valueOf text, so at least a readable trace of the value travels.

I also considered wrapping the existing writeValue call in a try/catch. Parcel gives no clean way to roll back a partial write, so a caught failure would leave the stream misaligned for every later read. That is worse than the exception. Converting before writing is the only safe order.

For the wire form of the map, I write an entry count and then each key with writeString and each converted value with writeValue. Reading mirrors this: readInt, then that many readString/readValue pairs into a fresh HashMap. Doing it entry by entry means each value is converted right before it is written, with no throwaway copy of the top-level map. It also lets the read use GetVehicleInTransitDetailRequestNew.class.getClassLoader(), which can see app classes. The parcel is an in-process hand-off format, not stored data and not the server protocol, so changing its layout is fine. What matters is that the write and the read change together. The class comment and the existing comments beside the last read and write all say so, and I keep those comments true.

Nested containers need more care. A map value that is itself a HashMap is Serializable, so a naive "pass Serializables through" rule would let it go unconverted and fail on a bad value inside. So containers are checked first. Any Map is rebuilt as a HashMap, with keys and values converted, which matches how Parcel already reads maps back. Any Collection is rebuilt as an ArrayList. For Lists this matches today's read-back. Sets will now arrive as lists instead of being serialized whole. Object arrays whose component type is neither a CharSequence nor a Parcelable type are rebuilt as Object[] with converted elements. String, CharSequence and Parcelable arrays pass through because Parcel writes them natively and their elements cannot be bad. Primitive arrays pass through unchanged.

Self-reference is the edge case the recursion creates. A map that contains itself, directly or through a list, already overflows the stack under writeValue today. I track containers currently being converted in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals and hashCode on a cyclic map would themselves recurse forever. When a container is met again while still on the path, it becomes null. The finally block removes it again, so the same list appearing twice side by side, not nested, is still converted both times.

A null map is written as a count of zero and read back as an empty HashMap. The field is initialised to a map and has no setter, so this case should not occur in practice. If it ever did, an empty map is friendlier than null, because setAdditionalProperty would otherwise throw on the restored instance. A null key, which HashMap allows, goes through writeString and readString and comes back as null.

Two examples. With extras {"remark": "late", "attempt": 2}, today the map parcels and comes back as a HashMap holding a String and an Integer. Under the new lines it is written as count 2 followed by each pair, and it comes back as a HashMap with the same String and Integer. Now suppose a caller stores a plain app object that is neither Serializable nor Parcelable under "driver". Today writeToParcel throws and the activity hand-off fails. Under the new lines that entry is written as the object's String.valueOf text, and every other field and extra arrives intact.

A Serializable value is trusted as it is. If its own fields are not serializable, the write can still fail inside Java serialization. Checking object graphs deeply is beyond what this class should do, and the same trust applies today.

Jackson behaviour does not change. getAdditionalProperties still returns the live map, setAdditionalProperty still stores values untouched, and no JSON annotation or property name changes. The body sent through the RestAPI endpoint is byte for byte what it is today, and the constructor the save-status activity uses is unchanged. The conversion applies only to the copy written into the parcel, never to the instance's own map.

The @SuppressWarnings("unchecked") on createFromParcel exists only for the cast of readValue to Map<String, Object>. That cast goes away, so the annotation goes too. The remaining Integer and String casts are checked casts. The field comment and the class comment change to describe the new guarantee instead of the old warning. The comments beside the last write and read still hold, because the map is still written last and read last.

Tests should parcel an instance, reset the parcel's data position and unparcel it. With plain String and Integer extras the fields and extras should round-trip equal. A non-Serializable object in the extras should arrive as its string form without an exception. A nested map holding such an object should come back as a map with the converted value. A map that contains itself should unparcel with null at the cyclic entry. An app Parcelable stored as an extra should come back as the same type. A Set value should come back as a list with the same elements.

@@ -2,9 +2,9 @@
  * Models a request identifying an in-transit vehicle by booking, booking-detail, truck and
  * truck-detail ids, a status code and a vehicle number. Jackson reads and writes it as JSON,
  * keeping unknown keys in a side map. It also implements Android Parcelable, so it can be passed
- * between components. writeToParcel writes the six fields and the map in a fixed sequence, and
- * CREATOR reads them back in that same sequence into a fresh instance. Any change to one side must
- * be mirrored on the other.
+ * between components. writeToParcel writes the six fields and then the map, entry by entry with each
+ * value converted to a form Parcel can marshal, and CREATOR reads them back in that same sequence
+ * into a fresh instance. Any change to one side must be mirrored on the other.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -18,8 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The key casings differ from field to field ("bookingId" and "BookingDetId", for example), and
@@ -37,8 +45,8 @@
 public class GetVehicleInTransitDetailRequestNew implements Parcelable
 {
 
-    // Also written to and restored from the parcel, so its values must be types that
-    // Parcel.writeValue can marshal, or writing fails at runtime.
+    // Also written to and restored from the parcel. Values Parcel cannot marshal are converted on
+    // the way out (see toParcelSafe), so whatever the map holds, writing the parcel does not fail.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("bookingId")
@@ -148,9 +156,6 @@
     public final static Creator<GetVehicleInTransitDetailRequestNew> CREATOR = new Creator<GetVehicleInTransitDetailRequestNew>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public GetVehicleInTransitDetailRequestNew createFromParcel(Parcel in) {
             // Starts from the no-argument constructor, then sets fields directly, bypassing the
             // setters.
@@ -165,7 +170,7 @@
             instance.vehiclenumber = ((String) in.readValue((String.class.getClassLoader())));
             // Replaces the map the constructor created with the one read from the parcel; this
             // last read must stay in step with the last write.
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = readAdditionalProperties(in);
             return instance;
         }
 
@@ -175,6 +180,89 @@
         }
 
     };
+
+    // Reads the side map in the form writeAdditionalProperties produces: an entry count followed by
+    // that many key/value pairs. Values are resolved with this class's loader so that Parcelable
+    // values belonging to the app can be found.
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        ClassLoader loader = GetVehicleInTransitDetailRequestNew.class.getClassLoader();
+        int size = in.readInt();
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            properties.put(name, in.readValue(loader));
+        }
+        return properties;
+    }
+
+    // Returns a value Parcel.writeValue is able to marshal. Values it already handles keep their
+    // form: Parcelables, char sequences, Serializables, primitive arrays and arrays of char
+    // sequences or Parcelables. Maps, collections and other object arrays are rebuilt with
+    // converted contents, collections as lists. Anything else is replaced by its String.valueOf
+    // text. A container met again while it is still being converted is replaced by null.
+    private static Object toParcelSafe(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || isRebuiltArray(value)) {
+            if (!visiting.add(value)) {
+                return null;
+            }
+            try {
+                if (value instanceof Map) {
+                    return mapToParcelSafe((Map<?, ?>) value, visiting);
+                }
+                if (value instanceof Collection) {
+                    return collectionToParcelSafe((Collection<?>) value, visiting);
+                }
+                return arrayToParcelSafe((Object[]) value, visiting);
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        if (value instanceof Parcelable
+                || value instanceof CharSequence
+                || value instanceof Serializable
+                || value.getClass().isArray()) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Object arrays other than the CharSequence and Parcelable arrays that Parcel writes natively
+    // are rebuilt element by element as Object[].
+    private static boolean isRebuiltArray(Object value) {
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        Class<?> component = value.getClass().getComponentType();
+        return !CharSequence.class.isAssignableFrom(component)
+                && !Parcelable.class.isAssignableFrom(component);
+    }
+
+    private static Map<Object, Object> mapToParcelSafe(Map<?, ?> source, Set<Object> visiting) {
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toParcelSafe(entry.getKey(), visiting), toParcelSafe(entry.getValue(), visiting));
+        }
+        return copy;
+    }
+
+    private static List<Object> collectionToParcelSafe(Collection<?> source, Set<Object> visiting) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(toParcelSafe(element, visiting));
+        }
+        return copy;
+    }
+
+    private static Object[] arrayToParcelSafe(Object[] source, Set<Object> visiting) {
+        Object[] copy = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = toParcelSafe(source[i], visiting);
+        }
+        return copy;
+    }
 
     public int describeContents() {
         // Zero signals that no file descriptors are contained in the parceled data.
@@ -191,6 +279,22 @@
         dest.writeValue(STATUSCODE);
         dest.writeValue(vehiclenumber);
         // Written last, matching the final read in createFromParcel.
-        dest.writeValue(additionalProperties);
+        writeAdditionalProperties(dest, additionalProperties);
+    }
+
+    // Writes the side map as an entry count followed by key/value pairs, converting each value
+    // with toParcelSafe first so that no value can make the write fail. A null map is written as
+    // an empty one.
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        if (properties == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(toParcelSafe(entry.getValue(), visiting));
+        }
     }
 }
